In the end-of-round message, a player whose points entry has no readable "integral" ends up with a game score of 0, exactly like a player who really earned nothing. The game screen therefore cannot tell "no points" from "points not sent".

Let receivers ask what score the payload actually gave for a uid, with a clear answer when it gave none, and get the uids that came without one. The message's debug text should show this too. The players list must stay as it is today, including the 0, because existing code uses it.

The constructor turns each player object into a GroupAudioUser and sets its score with optInt("integral"). That call returns 0 when the key is absent, and also when the value is JSON null or text that is not a number. The comment beside it already admits that such a 0 cannot be told apart from a real zero. The information exists while the payload is being read and is lost one line later, so this is the only place where it can be saved.

Take a payload whose players are {"uid":"a","integral":0} and {"uid":"b"}. Today the list holds a with 0 and b with 0, and nothing else records the difference. After the change the list holds the same two users with the same two zeros, but asking for the reported score of a gives 0 while asking for b gives null, and the list of uids without a score is just b.

The obvious shortcut is to put a marker such as -1 into the game score. I reject that because EvnoVikController copies mPlayersList straight into its game info as the pending players, so a marker would probably reach the screen or a total as if it were a real number. Leaving entries without a score out of the list is no better, since the controller would then lose a player. The list has to keep its present content, and the new knowledge belongs beside it.

Putting a flag on GroupAudioUser would also work, but that class belongs to the wider audio call code, and this question only concerns one message. I keep the answer in the message itself, as a map from uid to score in which null means that the entry had no readable score. A LinkedHashMap keeps the order in which uids first arrive, so the uids without a score come out in a predictable order. One map also avoids two collections, one of scored and one of unscored players, that could disagree.

To notice the absence I need a read that fails instead of filling in. getInt does that: it converts values in the same way as optInt, so a numeric string such as "5" still counts as 5, but it throws a JSONException where optInt would fall back to 0. Checking only that the key is present would be weaker, because a null or a word under "integral" would pass the check and still become 0. The list then receives the value if there is one and 0 otherwise, which matches what optInt gives today.

The exception must not escape into the constructor's own catch. That catch surrounds the whole parse, so a single bad entry would end the loop and drop every player after it. With {"uid":"c","integral":"x"} followed by {"uid":"d","integral":7}, the present lines give c 0 and d 7. If getInt were called directly in the loop, neither would be added. A small private reader that catches the exception and returns null keeps both players with 0 and 7, and records null for c and 7 for d.

Two accessors are enough. One returns an Integer for a uid, null when there is no reported score. The other returns the uids that were named but had none. They complement each other, because null from the first also covers a uid the payload never mentioned, and the second settles which case it is. The second builds a new list on each call, so a caller can sort or clear it without harming the message. The map itself stays private, in contrast to the public fields around it, because its null values need the explanation that the accessors carry.

Repeated uids need a rule. The list keeps every entry as it does now, while a map can hold only one value per key, so the last entry for a uid wins and the accessor's comment says so. Entries without a uid are a related oddity: optString gives an empty string for them, so they all share that one key. I leave this alone, since such an entry cannot be matched to a player anyway and the list still contains it.

The debug text gains the map right after the players. The controller writes the whole message to its debug log, so the first example shows a=0 and b=null there, which is where somebody would look when a zero on the screen seems wrong. It is the one existing output that changes. It is only meant for reading, though it is still worth checking that nothing parses it.

A message made with the empty constructor, or from malformed JSON, has an empty map. The first accessor then returns null for any uid and the second returns an empty list, in line with the empty players list in the same situation. If the message class is ever rebuilt from something other than its JSON text, the new map would probably have to be filled there as well, and that still has to be checked in the base class.

A test should pin down the a and b payload, with both zeros in the list, 0 against null from the accessor, and b alone among the uids without a score. The c and d payload should prove that a bad value does not cost the next player. Further cases worth having are a JSON null, the numeric string "5", a repeated uid where the last entry counts, and a uid that never appears.

@@ -2,7 +2,8 @@
  * Parses the JSON payload sent at the end of a round: examiner details, countdown, word type,
  * language, the correct answer and a points list. Each object in "integral_info" becomes a
  * GroupAudioUser carrying only a uid and a game score, kept in payload order. The other
- * GroupAudioUser fields keep whatever its constructor sets.
+ * GroupAudioUser fields keep whatever its constructor sets. The scores are also kept by uid, with
+ * null for an entry that had no readable score.
  */
 package com.app.game.evnovik.msgcontent;
 
@@ -13,6 +14,8 @@
 import im.api.ServiceName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
      */
     public ArrayList<GroupAudioUser> mPlayersList = new ArrayList<>();
     /**
+     * Score by uid as the payload gave it. The value is null for a player whose entry had no
+     * readable "integral"; the same player has a score of 0 in mPlayersList.
+     */
+    private final Map<String, Integer> mReportedScores = new LinkedHashMap<>();
+    /**
      * Read from "answer", and empty when that key is absent.
      */
     public String mCorrectAnswer;
@@ -50,6 +58,7 @@
                 ", mWordType='" + mWordType + '\'' +
                 ", mLanguageName='" + mLanguageName + '\'' +
                 ", mPlayersList=" + mPlayersList +
+                ", mReportedScores=" + mReportedScores +
                 ", mGameStep=" + mGameStep +
                 ", mGameId='" + mGameId + '\'' +
                 ", mTimeStamp=" + mTimeStamp +
@@ -85,11 +94,14 @@
                     JSONObject player = integralArray.optJSONObject(i);
                     if(player != null){
                         GroupAudioUser groupAudioUser = new GroupAudioUser();
-                        groupAudioUser.setUid(player.optString("uid"));
-                        // A missing "integral" gives a score of 0, which cannot be told apart from
-                        // a real zero.
-                        groupAudioUser.setGameScore(player.optInt("integral"));
+                        String uid = player.optString("uid");
+                        Integer score = readScore(player);
+                        groupAudioUser.setUid(uid);
+                        // A missing "integral" gives a score of 0 here; getReportedScore tells it
+                        // apart from a real zero.
+                        groupAudioUser.setGameScore(score != null ? score : 0);
                         mPlayersList.add(groupAudioUser);
+                        mReportedScores.put(uid, score);
                     }
                 }
             }
@@ -98,4 +110,40 @@
             String message = "JSONException = " + e.getMessage();
         }
     }
+
+    /**
+     * Returns the score the payload gave for this uid. It is null when the player's entry had no
+     * readable score, and also when the payload did not name the player at all. If a uid came more
+     * than once, its last entry counts.
+     */
+    public Integer getReportedScore(String uid) {
+        return mReportedScores.get(uid);
+    }
+
+    /**
+     * Returns the uids that the payload named without a readable score, in payload order. The list
+     * is a new one on each call, and empty when no score is missing.
+     */
+    public ArrayList<String> getUnscoredUids() {
+        ArrayList<String> unscoredUids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mReportedScores.entrySet()) {
+            if (entry.getValue() == null) {
+                unscoredUids.add(entry.getKey());
+            }
+        }
+        return unscoredUids;
+    }
+
+    /**
+     * Reads "integral" with the same conversion as optInt, but returns null where optInt would
+     * fall back to 0.
+     */
+    private static Integer readScore(JSONObject player) {
+        try {
+            return player.getInt("integral");
+        } catch (JSONException e) {
+            // Caught here so that one bad entry does not cost the players after it.
+            return null;
+        }
+    }
 }
